The index service tests only cover a collection that exists and an index that is really there. Nothing checks what the service reports when it is asked about an index name that never existed, what the listing looks like once an index is dropped, or how it behaves for a collection that was never created. Those are the cases a user hits when a collection is empty or was mistyped, so they should be pinned down.

Today the first test creates `customer_1` through the driver. It lists the indexes, checks the unique definition, drops the index and asserts that `exists` turns false. It then checks that the collection is not time-series. After the drop it never looks at the listing again, so a service that kept stale entries, or that dropped the `_id_` index as well, would still pass. `exists` is also only asked about a name that was once real. An implementation that answers true for any unknown name until something goes wrong would slip through.

The second gap is larger. Every call in the tests targets `shop.orders`, which exists because `createIndex` creates it. Nothing asks the service about a namespace the server has never seen. A real server answers listIndexes on a missing namespace with a NamespaceNotFound error. The Java driver probably turns that into an empty cursor, but a service that issues its own command, or looks up collection options for the time-series check, could throw instead. An index manager opened on a mistyped or not-yet-created collection should show an empty list, not an error.

I want to keep this in the test file and leave the service alone. The present tests already run against the in-memory server with the overridden `getDatabase`, so the new cases only need the same fixture. For the first gap I sharpen the existing test right after the drop. I list again and require exactly one entry, named `_id_`, and I ask `exists` about `never_created` on the same collection. For the missing namespace I add a separate test rather than extending the first one. That test writes nothing to the `warehouse` database, so nothing creates `missing` as a side effect, and it keeps the premise "never created" honest. Putting it into the first test would risk the earlier `createIndex` on another database muddying what "missing" means.

For example, after the drop the present lines check only `assertFalse(service.exists(...,"customer_1"))` and then the time-series flag. With the new lines, `listIndexes(connection, "shop", "orders")` must give a list of size 1 whose first name is `_id_`. `exists(..., "never_created")` must be false. For `warehouse.missing`, `listIndexes` must return an empty list, and `exists(..., "_id_")` must be false even though every real collection carries `_id_`. `isTimeSeries` must also be false rather than throwing. Asking for `_id_` is deliberate: a shortcut that assumes `_id_` always exists would fail there.

The edge cases these tests pin down are the absence cases only. I assert nothing about dropping a missing index, because the service's contract there is not settled by anything in this file and the answer could reasonably be an exception. Whether the in-memory backend mirrors the driver's empty-cursor handling still has to be checked when the tests run. If it does not, that is a real finding about the service, not a reason to loosen the assertion.

@@ -97,8 +97,26 @@
         assertTrue(service.exists(connection, "shop", "orders", "customer_1"));
         service.dropIndex(connection, "shop", "orders", "customer_1");
         assertFalse(service.exists(connection, "shop", "orders", "customer_1"));
+        // After the drop only the automatic index is left, and a name that was never created is
+        // not reported as present either.
+        List<IndexInfo> remaining = service.listIndexes(connection, "shop", "orders");
+        assertEquals(1, remaining.size(), "only _id_ is left");
+        assertEquals("_id_", remaining.get(0).getName());
+        assertFalse(service.exists(connection, "shop", "orders", "never_created"));
         // A collection created by a plain index build is not reported as time-series.
         assertFalse(service.isTimeSeries(connection, "shop", "orders"));
+    }
+
+    @Test
+    void aCollectionThatWasNeverCreatedHasNoIndexes() {
+        // Nothing is written to the warehouse database, so the collection does not exist on the
+        // server; the service has to answer with empty results rather than fail.
+        IndexService service = new IndexService();
+
+        assertTrue(service.listIndexes(connection, "warehouse", "missing").isEmpty());
+        // Even the automatic _id_ index is absent, because there is no collection to carry it.
+        assertFalse(service.exists(connection, "warehouse", "missing", "_id_"));
+        assertFalse(service.isTimeSeries(connection, "warehouse", "missing"));
     }
 
     @Test
